Camera photos returned to the page are always decoded at a fixed quarter of their width and height before being encoded. A page that needs more detail, for example to read a document or receipt, cannot ask for a sharper image. A page that only needs a small thumbnail cannot ask for a lighter payload either. Pages should be able to pass an optional decode scale with the request, within sensible bounds. Requests that omit it, or pass a value that makes no sense, must keep producing exactly the image they get today.

Today uploadCameraPhoto decodes the captured file with a local inSampleSize that is hard-wired to 4. The comment above it spells out what that means: a 4000x3000 photo becomes 1000x750 before rotation and compressScale run. The page controls only two things through the request JSON. It names the callback through callBackName and chooses the encoder quality through isLowQuality. The decode scale, which decides how many pixels survive at all, is not something the page can reach. So the one knob that matters most for detail and payload size belongs entirely to native code.

I want an optional "sampleSize" key read in doEvent next to isLowQuality, kept in a new field, and used in place of the literal 4. The default stays 4 and lives in a named constant, so a request without the key decodes exactly as it does now. I also add an upper bound constant of 16. Anything outside 1 to 16 falls back to the default rather than being clamped. A page sending 0 or -1 has probably made a mistake, and quietly treating that as "full resolution" or "tiny" would surprise it more than the known behaviour would.

I prefer this over a "highQuality" boolean shaped like isLowQuality. The two flags would tangle, and neither lets a thumbnail page shrink further. An integer maps straight onto what BitmapFactory.Options takes. The page also understands it directly: each doubling halves both dimensions.

Reading the value goes through optInt, as isLowQuality already does. That means "2" as a string works, and a non-numeric value yields the default. The field is reset to DEFAULT_SAMPLE_SIZE at the top of doEvent, before the try block. This matters if the same event object is reused across calls, which is probably the case where the web event list builds it once. Without the reset, a value from an earlier request would leak into a later one that omits the key. It also covers a malformed JSON string: the catch branch runs and the decode still uses the default. I leave isLowQuality's existing carry-over behaviour alone, since changing it is not part of this request. The constructor also sets the field, so the value is defined even before any doEvent call.

There is a threading point to check. mSampleSize is written on the thread that runs doEvent and read on the ThreadPoolUtils worker inside uploadCameraPhoto. That is the same pattern isLowQuality and mFilePath already follow. The write happens before openCamera, and the read can only happen after the camera returns. The permission-retry path reuses whatever doEvent set, which is the intended value.

One subtlety belongs in the comment. According to the platform documentation, BitmapFactory rounds inSampleSize down to a power of two. So 3 decodes like 2, and values from 8 up to 15 decode like 8. I state this in the comment rather than forcing the page to send powers of two, because rejecting 3 would be needlessly strict. The old comment about "a quarter of each dimension" would become false for non-default values, so I rewrite it to describe the default and the general rule.

Examples: with no sampleSize, a 4000x3000 photo decodes to 1000x750 under both the present and the new lines. With "sampleSize":2, the present code still gives 1000x750 because the key is ignored, while the new code gives 2000x1500. With "sampleSize":0 or "sampleSize":40, the new code falls back to 4 and gives 1000x750. With "sampleSize":1, the full 4000x3000 is decoded. That is the page's explicit choice, and it carries the memory cost of a full-size bitmap.

Nothing in the reply format changes. The callback still gets retcode, retmsg and data exactly as before, and the constructor signatures callers use stay the same. PARAMS stays as it is, since it describes the existing keys and something else may rely on its exact text. Tests should cover four cases. A request without the key must use 4. Values of 1 and 16 must be accepted. Values of 0, 17 and a non-numeric string must fall back to 4. A second call without the key after one with "sampleSize":2 must return to 4.

@@ -39,12 +39,20 @@
     private String mStrCameraImgCallBackName;
     private String mFilePath;
     private boolean isLowQuality;
+    /**
+     * Decode scale used when reading the captured photo, taken from the optional "sampleSize"
+     * parameter. Values outside 1..MAX_SAMPLE_SIZE fall back to DEFAULT_SAMPLE_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private int mSampleSize;
 
     public GetCameraImgEvent(@NonNull AbsJsController controller) {
         super(controller, 56);
         mRequestJsKey = registerRequestCode();
         mRequestCameraPermission = registerRequestCode();
         isLowQuality = false;
+        mSampleSize = DEFAULT_SAMPLE_SIZE;
     }
 
     private void returnResult(boolean isSuccess, String result) {
@@ -81,10 +89,10 @@
             fqlbitmap.exifInfo = ImageUtil.getExif(mFilePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension, so a 4000x3000 photo becomes 1000x750, a
-            // sixteenth of the pixels, before rotation.
-            int inSampleSize = 4;
-            options.inSampleSize = inSampleSize;
+            // Decodes at 1/mSampleSize of each dimension before rotation. With the default of 4 a
+            // 4000x3000 photo becomes 1000x750, a sixteenth of the pixels. BitmapFactory rounds the
+            // value down to a power of two, so 3 decodes like 2.
+            options.inSampleSize = mSampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
 
             int angle = ImageUtil.readPictureDegree(mFilePath);
@@ -106,6 +114,8 @@
 
     @Override
     public void doEvent() {
+        // Reset per call so a sampleSize from an earlier request never carries over.
+        mSampleSize = DEFAULT_SAMPLE_SIZE;
         try {
             if (!TextUtils.isEmpty(mJsonString)) {
                 JSONObject jsonObject = new JSONObject(mJsonString);
@@ -113,6 +123,12 @@
                 // optInt also accepts numeric strings, so "1" enables low quality; any other value
                 // or a missing key leaves it off.
                 isLowQuality = (jsonObject.optInt("isLowQuality", 0) == 1);
+                // Optional decode scale; a missing, non-numeric or out-of-range value keeps the
+                // default so existing pages get the same image as before.
+                int sampleSize = jsonObject.optInt("sampleSize", DEFAULT_SAMPLE_SIZE);
+                if (sampleSize >= 1 && sampleSize <= MAX_SAMPLE_SIZE) {
+                    mSampleSize = sampleSize;
+                }
             }
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
